The collected-companies list only reacts to taps. There is no way to long-press a company to act on it, such as cancelling the collection, and no clean way to drop one entry from the list. A caller that removes an entry from the shared list itself and notifies only that removal leaves the rows below it with the old positions, so a later tap reports a wrong position or one past the end. Long presses should reach the screen with the row's position. It should also be possible to remove an entry and put it back later while taps keep reporting correct positions.

Today the adapter keeps the caller's list by reference and binds each row from `mDatas.get(position)`. It hands taps to an optional `OnItemClickLitener`. That listener is attached in `onBindViewHolder` only when `mOnItemClickLitener` is non-null. The anonymous `OnClickListener` closes over the `final int position` parameter, so a row reports the position it had when it was last bound. The comment right above that block says so deliberately. Long presses are not handled at all, and nothing in the adapter changes the list.

The screen that uses this adapter creates it with its own list and sets a click listener. A "my collections" page almost certainly wants to let the user remove a company from it. A long press is the usual gesture for that, because a tap already opens the company. Without a long-press hook the screen has no good gesture to attach the action to.

The second half of the gap is subtler, and it comes straight from the bind-time capture. Suppose the list holds three companies A, B and C at positions 0, 1 and 2, and the caller removes B and calls `notifyItemRemoved(1)`. RecyclerView moves C's row up, but it does not rebind it, so C's click listener still carries position 2. A tap on C then calls `onItemClick(view, 2)`. The caller probably looks that up with `get(2)` in a list that now has two entries, which throws, or, in a longer list, opens the wrong company. Removal is easy to get wrong from outside this class, so the adapter should offer it.

I add a second optional listener, `OnItemLongClickLitener`, with `onItemLongClick(View view, int position)` returning a boolean, plus a setter. It follows the spelling and shape of the existing click interface so the two read the same way. The boolean is passed straight back from `onLongClick`. The screen can return true to consume the press, or false to let a normal click follow. In `onBindViewHolder` the long-click listener is registered the same way as the click listener: only when one is set, with the position captured at bind. This also means it has the same caveat. A listener set after rows are bound reaches those rows only once they are bound again, and I write that in the field comment as the existing field does.

For removal I add `removeItem(int position)`. It removes the entry from `mDatas` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, mDatas.size() - position)` so every row that shifted up is rebound and picks up its new position for both listeners. It returns the removed `MyCollectBean`, because the screen will almost certainly need its data to send the cancel request. If the position is outside the list, it returns null and changes nothing. That matters because a long press on a row that is mid-animation can report a position that no longer exists.

Because the cancel request can fail after the row has already vanished, I also add `insertItem(int position, MyCollectBean)`. The screen can pass the index and bean that `removeItem` gave it to put the entry back. A position below 0 is raised to 0 and one past the end is lowered to `mDatas.size()`, so the entry always lands in the list instead of throwing. It calls `notifyItemInserted` and then rebinds the rows from that position to the end for the same reason as removal. A null bean is ignored, because `onBindViewHolder` would fail on it at the next bind.

The code suggests another way: drop the bind-time capture and read `viewHolder.getAdapterPosition()` inside the listeners. That would make manual `notifyItemRemoved` calls safe on their own. But it changes what the existing click listener delivers. The comment promises the bound position, and during a layout pass `getAdapterPosition` can return `NO_POSITION`, which current callers have never had to handle. Keeping the bound position and rebinding the shifted rows leaves taps exactly as they behave now. The cost is rebinding a few extra rows, each of which repeats one Glide load that is probably cached anyway.

Edge cases. Removing the last entry gives a range count of `mDatas.size() - position`, which is 0 after the removal. That makes the range notification a no-op, which RecyclerView accepts. Removing from a one-element list leaves `getItemCount()` at 0. Inserting at `mDatas.size()` appends, and the rebound range is just the new row. Negative positions in `removeItem` return null rather than throwing. If the screen clears its long-click listener by passing null, rows already bound keep their view's long-click handler, which reads the now-null field and throws on a long press. This mirrors the existing click behaviour.

Nothing else in the file has to change. `onCreateViewHolder`, the text and rating binding and the Glide load stay as they are. The class comment at the top describes only tap forwarding, so I extend it to mention long presses and the two list methods. I also extend the comment above the click block so it no longer implies that captured positions can go stale when the adapter's own methods are used.

A worked example under the new lines: the list is A, B, C and the screen calls `removeItem(1)`. B is returned, the list becomes A, C, and the range rebinds position 1 for the one remaining row. C's row now carries position 1, so a tap gives `onItemClick(view, 1)` and a long press gives `onItemLongClick(view, 1)`, both pointing at C. If the cancel request then fails, `insertItem(1, B)` restores A, B, C and rebinds positions 1 and 2, so C's row carries 2 again. `removeItem(5)` on that three-entry list returns null and the list stays A, B, C.

A test should pin down several things. After `removeItem` the returned bean is the one that was at that index and `getItemCount()` drops by one. Out-of-range removals return null and leave the count unchanged. `insertItem` with a position past the end appends, and with a negative position prepends. A row bound after a removal reports its shifted position to both listeners. A long-click listener's return value comes back from the view's long-click handling unchanged.

@@ -4,7 +4,9 @@
  * it and notifies the adapter. onCreateViewHolder inflates the card and looks up its child views
  * once. onBindViewHolder fills them from the entry: name, post count, score (as text and as
  * stars), nature, size, trade and a Glide-loaded logo. Row clicks are forwarded to the optional
- * listener together with the bound position.
+ * listener together with the bound position, and long presses go to a second optional listener
+ * the same way. removeItem and insertItem change the shared list through the adapter and rebind
+ * the rows that shift, so the positions handed to both listeners stay current.
  */
 package selvador.zhijienet.adapter;
 
@@ -49,6 +51,23 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Optional; like the click listener it is read only inside onBindViewHolder, so a listener set
+     * after rows are bound reaches those rows only when they are bound again.
+     */
+    private MyCollectCompAdapter.OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public interface OnItemLongClickLitener {
+        /**
+         * Returns true when the long press is consumed, false to let the normal click follow.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickLitener(MyCollectCompAdapter.OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
     public MyCollectCompAdapter(Context context, List<QueryMineCollectComModel.MyCollectBean> mDatas) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -58,6 +77,36 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Removes the entry at position from the shared list and tells the RecyclerView. The rows after
+     * it are rebound too, because their listeners hold the position they were bound with.
+     * Returns the removed entry, or null when position is outside the list.
+     */
+    public QueryMineCollectComModel.MyCollectBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        QueryMineCollectComModel.MyCollectBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back into the shared list, for example after removeItem when cancelling the
+     * collection fails. Positions below zero or past the end are clamped into the list; a null
+     * entry is ignored. The rows from position on are rebound so their positions stay current.
+     */
+    public void insertItem(int position, QueryMineCollectComModel.MyCollectBean entity) {
+        if (entity == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mDatas.size()));
+        mDatas.add(target, entity);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, mDatas.size() - target);
     }
 
     @Override
@@ -107,13 +156,22 @@
         Glide.with(ZhiJieNetApp.context).load(entity.getPic())
                 .error(R.drawable.morentu).into(viewHolder.mLogoPhotoImg);
 
-        // The listener receives the position captured when this row was bound, not one looked up
-        // at click time.
+        // Both listeners receive the position captured when this row was bound, not one looked up
+        // at click time; removeItem and insertItem rebind the rows that shift so it stays current.
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            });
+        }
+
+        if (mOnItemLongClickLitener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, position);
                 }
             });
         }
